The unit settings tests leave several paths unchecked. Only the custom mode shows that a value typed in a converted unit is stored in metric; nothing shows the same for imperial. Switching back to metric checks speed but not temperature. The custom mode is only tried with speed in mph, so nobody knows whether temperature can be chosen on its own while speed stays metric. The screenshot rule editor is never opened in custom mode. These cases should be covered so that a regression in any of the conversion paths fails a test.

Right now the suite has two cases. The first picks imperial on the unit screen and checks that the screen finishes and that unit mode 1 is stored. It then checks the alarm screen ("74.56 mph", "230 ℉") and the screenshot rule editor for PID 18 ("49.71" with "mph"). After that it switches back to metric and checks only that the speed alarm reads "120 km/h" again. The second case picks custom, sets speed to mph through row 0 of the per-quantity list, and checks that the temperature row still shows "℃". It reads the alarm screen and finally types 50 into the speed alarm to show that it is stored as about 80.47 km/h.

The header comment claims that stored values stay metric either way, but only the custom mode backs this up. If imperial mode ever stored the typed number as it stands, no test would catch it. The metric switch-back is also one-sided. Temperature conversion can stick after a mode change while speed recovers, and the current assertion would pass.

Custom mode is tested in one direction only. Row 0 (speed) goes to mph and row 3 (temperature) is left alone. The converse, temperature in ℉ with speed in km/h, is a different code path. It goes through custom unit index 3 and the water alarm formatting. Nothing checks that picking the temperature row doesn't leak into speed. The rule editor is also only opened in imperial mode, so a custom speed unit that the rule editor ignores would go unnoticed.

I want to add cases rather than rework the existing ones. I will also pull out the repeated steps so the new cases don't copy the dialog handling. Picking the imperial entry for one row of the per-quantity list takes two lines: tap the row, then tap `dialog_single_choice_ContentEnglish` on the latest dialog. The new temperature case needs the same thing for row 3. A small static helper that takes the list and a row index keeps both cases short, and I'll route the existing speed step through it. Opening the rule editor for PID 18 will likewise be repeated across three places once the new cases are in, so it gets a helper beside `alarms()`.

I considered a parameterised test over rows and units. The expected strings differ in shape, though: "74.56 mph" against "230 ℉", and the rule editor splits value and unit. A table would need as many special cases as plain tests. Separate named tests read better and match how the file is written now.

For imperial storage I add a separate test and don't extend the first one. Typing 50 mph in the first test would change the stored speed alarm to about 80.47 km/h. The later switch back to metric would then no longer show "120 km/h", and that check would have to be loosened, which I don't want. In the new test, imperial is chosen and the screen finishes. `AlarmSettingTest.edit` types "50" into the speed alarm, the dialog must close, and `UnitConverter.getSpeedAlarm` must be within 0.01 of 80.47 (50 × 1.609344 = 80.4672). I also assert that unit mode is still 1 after the edit, so the edit dialog doesn't disturb the chosen system.

The metric switch-back keeps its speed assertion and gains the water one. The same freshly opened alarm screen must show "110 ℃". That string is already pinned by the custom test for an unconverted coolant value, so the expected text is known. For example, under imperial the water alarm reads 110 × 9/5 + 32 = 230, shown as "230 ℉". After metric is picked it must be back to "110 ℃". Today a stuck temperature conversion would leave "230 ℉" there and still pass.

In the existing custom test, once speed is mph the rule editor should show the same converted threshold as in imperial: 80 × 0.621371 = 49.71 with unit "mph". I check that before the alarm edit, though the edit touches the alarm and not the rule threshold anyway. This shows that the rule editor follows the custom speed unit and not just the global imperial flag.

The new custom-temperature test chooses custom, checks that the screen stays open, and picks the imperial entry for row 3. It expects `getCustomUnit(app, 3)` to be "℉" and row 3's label, trimmed like the existing ones, to read "℉". Row 0's label stays "km/h". The alarm screen must then show "120 km/h" for speed and "230 ℉" for coolant, the mirror image of the existing custom test. The speed rule editor must keep the unit "km/h". I only assert the unit there and not the number, because the metric formatting of the rule threshold isn't pinned anywhere yet. Asserting "80" or "80.0" would be a guess.

There are edge cases in test isolation. Every test gets a fresh hub and fresh managers from `openHub`, so the mph speed set by one custom test can't leak into the temperature test. The imperial storage test likewise starts from the metric defaults, so 50 mph gives 80.47 and not some doubly converted value. The helper that picks a row relies on the single-choice dialog being the latest one right after the row tap, exactly as the existing code does.

The header comment needs a small correction. It says stored values stay metric "either way", which suggests two modes. I'll reword it so it says this holds in every mode and is checked by typing an alarm in the converted unit. No production code or other files change. `AlarmSettingTest.edit`, `SettingsScreens.open` and `UnitConverter` are already used in the same way, so no new imports are needed beyond what the file has.

@@ -3,7 +3,7 @@
  * values are converted for display: the alarm screen and the screenshot rule editor. A new hub is
  * built before each test, and every screen is reached by tapping it. Imperial and metric close the
  * unit screen at once, while custom keeps it open so units can be picked per quantity. Stored
- * values stay in metric either way.
+ * values stay in metric in every mode, which is checked by typing an alarm in the converted unit.
  */
 package telmeno.ui.settings;
 
@@ -62,6 +62,21 @@
         return SettingsScreens.tapAndOpen(hub, R.id.setting_main_alarm, AlarmSettingActivity.class);
     }
 
+    /** Opens the screenshot rule editor for the speed rule (PID 18, threshold 80 km/h). */
+    private AutomaticScreenshotSettingActivity speedRule() {
+        return SettingsScreens.open(AutomaticScreenshotSettingActivity.class,
+                new Intent(app, AutomaticScreenshotSettingActivity.class).putExtra("PID", 18));
+    }
+
+    /**
+     * Taps one row of the per-quantity list and picks the imperial entry of its single-choice
+     * dialog, which stores that row's custom unit and updates the row's label.
+     */
+    private static void pickImperial(ViewGroup list, int row) {
+        list.getChildAt(row).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_single_choice_ContentEnglish).performClick();
+    }
+
     @Test
     public void imperialThenMetricAreShownByTheScreensThatConvert() {
         // Imperial finishes the unit screen and stores unit mode 1.
@@ -72,15 +87,28 @@
         // 9/5 + 32 = 230 ℉.
         assertEquals("74.56 mph", text(alarms, R.id.setting_alarm_tvspeed));
         assertEquals("230 ℉", text(alarms, R.id.setting_alarm_tvwater));
-        AutomaticScreenshotSettingActivity rule = SettingsScreens.open(AutomaticScreenshotSettingActivity.class,
-                new Intent(app, AutomaticScreenshotSettingActivity.class).putExtra("PID", 18));
+        AutomaticScreenshotSettingActivity rule = speedRule();
         // The rule's 80 km/h threshold is shown as 80 × 0.621371 ≈ 49.71, with the unit "mph".
         assertEquals("49.71", text(rule, R.id.automatic_screenshot_setting_PIDReference));
         assertEquals("mph", text(rule, R.id.automatic_screenshot_setting_PIDReferenceUnit));
 
-        // Switching back to metric also finishes the screen, and the alarm shows "120 km/h" again.
+        // Switching back to metric also finishes the screen, and the alarm shows "120 km/h" and
+        // "110 ℃" again, so neither conversion sticks.
         assertTrue(choose(R.id.setting_comunit_rematric).isFinishing());
-        assertEquals("120 km/h", text(alarms(), R.id.setting_alarm_tvspeed));
+        AlarmSettingActivity metric = alarms();
+        assertEquals("120 km/h", text(metric, R.id.setting_alarm_tvspeed));
+        assertEquals("110 ℃", text(metric, R.id.setting_alarm_tvwater));
+    }
+
+    /** Imperial: a speed alarm typed in mph is kept in km/h, and the mode stays imperial. */
+    @Test
+    public void imperialEntryIsStoredInMetric() {
+        assertTrue(choose(R.id.setting_comunit_reenglish).isFinishing());
+        Dialog edit = AlarmSettingTest.edit(alarms(), R.id.setting_alarm_respeed, "50");
+        assertFalse(edit.isShowing());
+        // The 50 typed in mph is stored as km/h: 50 × 1.609344 ≈ 80.47.
+        assertEquals(80.47f, UnitConverter.getSpeedAlarm(app), 0.01f);
+        assertEquals(1, UnitConverter.getUnitMode(app));
     }
 
     /** Custom: speed in mph, temperature left metric; a speed typed in mph is kept in km/h. */
@@ -92,8 +120,7 @@
         ViewGroup list = (ViewGroup) units.findViewById(R.id.setting_unit_lvselect);
         // The first row is the speed quantity. Its single-choice dialog stores "mph" as custom
         // unit 0 and updates that row's label.
-        list.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_single_choice_ContentEnglish).performClick();
+        pickImperial(list, 0);
         assertEquals("mph", UnitConverter.getCustomUnit(app, 0));
         assertEquals("mph", text(list.getChildAt(0), R.id.setting_unititem_tvunit).trim());
         // The fourth row, temperature, is untouched and stays "℃". Labels are trimmed because the
@@ -104,9 +131,32 @@
         assertEquals("74.56 mph", text(alarms, R.id.setting_alarm_tvspeed));
         // Speed converts to mph while coolant stays metric, at "110 ℃".
         assertEquals("110 ℃", text(alarms, R.id.setting_alarm_tvwater));
+        // The rule editor follows the custom speed unit too: 80 km/h is shown as 49.71 mph.
+        AutomaticScreenshotSettingActivity rule = speedRule();
+        assertEquals("49.71", text(rule, R.id.automatic_screenshot_setting_PIDReference));
+        assertEquals("mph", text(rule, R.id.automatic_screenshot_setting_PIDReferenceUnit));
         Dialog edit = AlarmSettingTest.edit(alarms, R.id.setting_alarm_respeed, "50");
         assertFalse(edit.isShowing());
         // The 50 typed in mph is stored as km/h: 50 × 1.609344 ≈ 80.47.
         assertEquals(80.47f, UnitConverter.getSpeedAlarm(app), 0.01f);
     }
+
+    /** Custom the other way round: temperature in ℉, speed left metric. */
+    @Test
+    public void customTemperatureLeavesSpeedMetric() {
+        UnitSettingActivity units = choose(R.id.setting_comunit_recustom);
+        assertFalse(units.isFinishing());
+        ViewGroup list = (ViewGroup) units.findViewById(R.id.setting_unit_lvselect);
+        // The fourth row, temperature, stores "℉" as custom unit 3; the speed row keeps "km/h".
+        pickImperial(list, 3);
+        assertEquals("℉", UnitConverter.getCustomUnit(app, 3));
+        assertEquals("℉", text(list.getChildAt(3), R.id.setting_unititem_tvunit).trim());
+        assertEquals("km/h", text(list.getChildAt(0), R.id.setting_unititem_tvunit).trim());
+
+        AlarmSettingActivity alarms = alarms();
+        // Coolant converts, 110 ℃ × 9/5 + 32 = 230 ℉, while speed stays at "120 km/h".
+        assertEquals("120 km/h", text(alarms, R.id.setting_alarm_tvspeed));
+        assertEquals("230 ℉", text(alarms, R.id.setting_alarm_tvwater));
+        assertEquals("km/h", text(speedRule(), R.id.automatic_screenshot_setting_PIDReferenceUnit));
+    }
 }
